In the identifier browser, clicking a column header sorts by that column alone. Records with the same value in that column fall back to whatever order the sort leaves them in, even if the user had just sorted by another column. There is no way to sort by one column and then, within equal values, by another.

Holding Shift while clicking the header of a column that is not currently sorting should make it the first sort criterion and keep the earlier sorting, with its directions, for records that are equal in it. Plain clicks must behave as they do today.

Today a click on a header whose column is not the active one ends in `setSorter(ColumnViewerSorter.this, ASC)`, whether another comparator is installed or none is. Nothing about the previous comparator is carried over. From then on `compare` returns `direction * doCompare(e1, e2)`, a verdict based on one column only. When two records have the same value there, the result is 0 and the sort the user had set up before is lost.

That loss matters most in columns where values repeat, because large groups of equal records then appear in an order the user did not choose. The viewer's sort is probably stable, so such groups most likely show up in input order. A user who sorts by one column and then by a second one reasonably wants the first to survive inside the groups, and nothing offers that.

I want this to be opt-in. Always keeping the previous column as a tie breaker would be less code, but it would silently change what a plain click gives, since a plain click currently means this column and nothing else. Shift is a natural modifier for extending something, and `SelectionEvent` carries the keyboard state in `stateMask`, so the listener can test `SWT.SHIFT` without any extra key handling. `SWT` and the event class are already in use here.

For the comparison, the tempting route is to let each sorter point at the one before it and call that sorter's `compare`. That goes wrong quickly: sort by A, Shift-click B, Shift-click A again, and A points at B while B points at A, so two records equal in both columns would recurse without end. Instead each sorter gets a flat list, `tieBreakers`, built when its sorting starts. `compare` walks the list and calls only `doCompare` on its members, never their `compare`, so no cycle can arise whatever the lists of the other sorters contain.

The list is the sorter that was active so far, followed by that sorter's own tie breakers, with the newly clicked sorter taken out. After A, Shift-click B and Shift-click C, sorter C holds B and A. If the user then Shift-clicks A, it holds C and B and is itself the first criterion. Taking the clicked one out is not needed for correctness, since it would only repeat a comparison that already gave 0, but it keeps the list from growing with every click.

Directions need no separate storage. Every sorter has its own `direction`, and a sorter that has become a tie breaker keeps the value it had when it was last active. It can only change through a click on its own header, and that click makes it the active sorter again. So a column sorted descending before a Shift-click still sorts descending within the groups.

Take two records X and Y that are equal in the newly clicked column, where `doCompare(X, Y)` of the column sorted before returns 3 and that column is descending. The present `compare` returns 0 after the click, Shift or not. With the new lines and Shift held, the first result is 0, the tie breaker gives -3, and X comes before Y. Had the earlier column been ascending, the result would be 3 and Y would come first. If instead the clicked column itself returns 3 in ascending direction, both versions return 3 and the tie breakers are never asked.

A plain click assigns an empty list, so `compare` gives 0 for equal records exactly as now, and a list left over from an earlier Shift-click cannot leak into it. A Shift-click with no comparator installed has nothing to keep and also ends up with an empty list. If the viewer's comparator is some other kind of `ViewerComparator`, I do not try to keep it, because it has neither a `direction` nor a `doCompare` that this class could use. Further clicks on the active column still go through the descending and unsorted steps, and its tie breakers stay in place while it goes from ascending to descending.

The header indicator stays with the active column only. An SWT tree has a single sort column, so the kept columns get no arrow of their own, and I accept that rather than change header texts. The class comment should mention the Shift behaviour, since it describes how clicks are interpreted. The identifier tree creates the sorter with its viewer, column and description, and the constructor keeps that signature, so it gains the feature without any change.

A test should pin down that equal records follow the kept column in both of its directions, that a plain click after a Shift-click returns 0 for them again, and that alternating Shift-clicks between two columns terminates and puts the latest one first. Whether `stateMask` is filled for header clicks on every supported windowing system still has to be checked by hand; where it is not, the click simply acts as a plain one.

@@ -4,6 +4,9 @@
 import de.dalrivex.tools.ajo.base.tools.identifier.ColumnDescription;
 import de.dalrivex.tools.ajo.base.tools.identifier.IdentifierRecord;
 import de.dalrivex.tools.ajo.util.AlphaNumericComparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -17,7 +20,8 @@
  * 
  * Class to handle ascending, descending or default (normal) sorting. It uses a number of clicks on
  * the same column for handling the different states and shows the resulting sort direction in the
- * column header.
+ * column header. Holding Shift while clicking on another column keeps the sorting so far for the
+ * elements that are equal in the clicked column.
  * 
  */
 public class ColumnViewerSorter extends ViewerComparator {
@@ -35,6 +39,12 @@
   private TreeViewerColumn column;
   ColumnViewer viewer;
   private ColumnDescription descr;
+
+  /**
+   * The sorters that order elements which are equal in this column, the most important one first.
+   * Each of them applies its own direction.
+   */
+  private List<ColumnViewerSorter> tieBreakers = new ArrayList<ColumnViewerSorter>();
 
   /**
    * Constructor registering the sorter on the column header.
@@ -65,13 +75,35 @@
               setSorter(ColumnViewerSorter.this, NONE);
             }
           } else {
-            setSorter(ColumnViewerSorter.this, ASC);
+            startSorting((e.stateMask & SWT.SHIFT) != 0);
           }
         } else {
-          setSorter(ColumnViewerSorter.this, ASC);
+          startSorting(false);
         }
       }
     });
+  }
+
+  /**
+   * Starts sorting by this column in ascending direction.
+   * 
+   * @param keepCurrent
+   *          Whether the current sorting is kept for elements that are equal in this column.
+   */
+  private void startSorting(boolean keepCurrent) {
+    List<ColumnViewerSorter> kept = new ArrayList<ColumnViewerSorter>();
+    ViewerComparator current = viewer.getComparator();
+
+    if (keepCurrent && current instanceof ColumnViewerSorter) {
+      ColumnViewerSorter previous = (ColumnViewerSorter) current;
+      kept.add(previous);
+      kept.addAll(previous.tieBreakers);
+      // This column may have been a tie breaker before, but now it is the first criterion.
+      kept.remove(this);
+    }
+
+    tieBreakers = kept;
+    setSorter(this, ASC);
   }
 
   /**
@@ -114,7 +146,21 @@
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
     // For example, doCompare returning 3 gives -3 when descending.
-    return direction * doCompare(e1, e2);
+    int result = direction * doCompare(e1, e2);
+    if (result != 0) {
+      return result;
+    }
+
+    // Only doCompare of the tie breakers is used. Their own tie breakers are already part of the
+    // list, and calling compare could recurse endlessly between two sorters.
+    for (ColumnViewerSorter tieBreaker : tieBreakers) {
+      result = tieBreaker.direction * tieBreaker.doCompare(e1, e2);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return 0;
   }
 
   /**
